The intro screen places the social-profile row only once, on the first global layout. If that pass comes before the artist or background image has a size, the row is placed from zeros and shoved off the left edge for good. It should wait for real sizes.

In onCreateView, the global layout listener reads artistImage.getWidth() and backgroundImage.getHeight() and calls layoutSocialButtons. It then removes itself at once, whatever it read. layoutSocialButtons sets leftMargin to layoutWidth minus AppUtils.dpToPx(35) and bottomMargin to backgroundHeight, with no check that those sizes are real. A layout pass can run before the images are measured. The view is probably wrapped by withLoadingView, and its content may still be hidden on that first pass. A wrap_content image without its drawable also measures to zero. In those cases both fields are 0. Take the documented dpToPx(35) of 70. The row then gets leftMargin -70 and bottomMargin 0, so it hangs partly off screen on the bottom edge. Because the listener is already gone, nothing ever corrects it. InitialActivity also calls layoutSocialButtons directly, and a call that comes before measurement has the same effect.

I want the fix in both places, since both paths can reach the margins with zeros. The listener should return early without removing itself while either size is zero. That way the next pass, once the images have sizes, does the placement and only then unregisters. layoutSocialButtons itself should do nothing while layoutWidth or backgroundHeight is still zero, which keeps the direct call from InitialActivity harmless before measurement. I could instead have layoutSocialButtons read the view sizes itself. But the field comments say the sizes are read in the listener, and keeping that split means less changes.

Each pass now reads the sizes into locals first, so the fields only ever hold measured values. The comments on the listener and on layoutSocialButtons have to say that placement waits for non-zero sizes. Once the listener has applied real sizes, a later call from InitialActivity behaves exactly as before.

For example, suppose the first pass reads 0 and 0 and the second reads 400 and 300. Today the row lands at leftMargin -70 and bottomMargin 0 and stays there. With the new lines the first pass is skipped, and the second gives leftMargin 330 and bottomMargin 300 before the listener is removed. A test should pin that a call to layoutSocialButtons before measurement leaves the row's layout params untouched.

@@ -97,13 +97,17 @@
     }
 
     /**
-     * Places the social row relative to the measured images and must run after layoutWidth and
-     * backgroundHeight are set. For example, with artistImage 400 px wide, AppUtils.dpToPx(35)
+     * Places the social row relative to the measured images. It does nothing while layoutWidth or
+     * backgroundHeight is still zero, so a call made before the images have been measured leaves
+     * the row alone instead of pushing it past the left edge. For example, with artistImage 400 px
+     * wide, AppUtils.dpToPx(35)
      * returning 70 and a 300 px background, the row starts 330 px from the left and sits 300 px
      * above the parent's bottom edge, since ALIGN_PARENT_BOTTOM makes the bottom margin count from
      * there.
      */
     public void layoutSocialButtons() {
+        if (layoutWidth == 0 || backgroundHeight == 0)
+            return;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = layoutWidth - AppUtils.dpToPx(35);
         params.bottomMargin = backgroundHeight;
@@ -217,16 +221,21 @@
         youtubeButton = (ImageButton) view.findViewById(R.id.youtube);
         snapchatButton = (ImageButton) view.findViewById(R.id.snapchat);
 
-        // View sizes are zero until the first layout pass, so they are read here, once the tree
-        // has been measured and laid out.
+        // View sizes are zero until the images have been measured, so they are read here after a
+        // layout pass; a pass that still finds a zero size is skipped and the next one is awaited.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                layoutWidth = artistImage.getWidth();
-                backgroundHeight = backgroundImage.getHeight();
+                int width = artistImage.getWidth();
+                int height = backgroundImage.getHeight();
+                if (width == 0 || height == 0)
+                    return;
+                layoutWidth = width;
+                backgroundHeight = height;
                 layoutSocialButtons();
-                // Removing the listener makes this run once; layoutSocialButtons sets new layout
-                // params, which triggers another layout pass and would otherwise call this again.
+                // Removing the listener once real sizes are applied makes the placement happen
+                // once; layoutSocialButtons sets new layout params, which triggers another layout
+                // pass and would otherwise call this again.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
